When the settings dialog restarts through this dispatcher, the changed flags its caller hands to the three-argument constructor are thrown away, and a fixed value of 7 is sent instead. The dialog should get the caller's own flags, with the recompose bit set, so recomposition does not start from made-up state.

The three-argument constructor takes an int as its first argument and stores only kind and target. Its comment says as much: the first argument is not kept. The settings screen builds its restart block as new FunctionDispatcher(changed, 1, onClose), so that int is the composable's changed mask. Case 1 then calls SettingsScreens.settingsDialog with j2.x_2.y(7), a constant. Every other composable case (0, 3, 9) passes j2.x_2.y(1), the plain "force" bit. Case 1 is the only one whose caller supplies real flags, and the only one that ignores them and claims bits the caller never set. For example, a caller with changed = 4 gets y(7) today, which asserts more parameter state than it actually has.

The fix is to keep the first constructor argument as a final int field and have case 1 pass j2.x_2.y(changed | 1). This is the same "caller flags plus restart bit" pattern the other cases use, with the missing flags supplied. I considered swapping the 7 for 1, as cases 0, 3 and 9 do. That would lose whatever the caller legitimately knows about onClose, and it would still ignore the value the caller already passes in. So I'd rather carry the flags through.

The two-argument constructor has no flags to offer, so it delegates with 0. Probably only the three-argument form is used for kind 1, so no current caller sees y(1) where it saw y(7). This still needs checking. The class header says the dispatcher holds only two final fields, and that now becomes three. The constructor comment that calls the argument unused must also be rewritten. The public kind and target fields and both constructor signatures stay the same, so the settings screen still compiles unchanged.

A test should build a kind-1 dispatcher with several masks and check the flags settingsDialog receives. With changed = 4, the new code passes y(5) where today it passes y(7). With changed = 0 it passes y(1). With changed = 6 it still passes y(7).

@@ -4,7 +4,7 @@
  * flags value from j2.x_2.y to a content function; case 2 compares two RectF; case 4 handles the
  * second argument by its runtime type; cases 5, 6 and the default take a Set of changed objects;
  * cases 7, 8, 10 and 11 work on floats, sizes, offsets and saved lists. Beyond its two final
- * fields the class holds no state.
+ * fields and the caller's changed flags the class holds no state.
  */
 package app.ui;
 
@@ -20,17 +20,19 @@
 public final class FunctionDispatcher implements b7.e_2 {
     public final int kind;
     public final Object target;
+    /** Changed flags handed in by the caller; 0 for the two-argument constructor. */
+    public final int changed;
 
     public FunctionDispatcher(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(0, kind, target);
     }
 
     /**
-     * marker is not stored; only kind and target are kept, the same as the two-argument
-     * constructor.
+     * changed holds the caller's changed flags; case 1 passes them on, with bit 1 set, when it
+     * restarts the settings dialog.
      */
-    public FunctionDispatcher(int marker, int kind, Object target) {
+    public FunctionDispatcher(int changed, int kind, Object target) {
+        this.changed = changed;
         this.kind = kind;
         this.target = target;
     }
@@ -50,7 +52,7 @@
             case 1: {
                 b7.a_2 callback = (b7.a_2) this.target;
                 j2.q_2 composer = (j2.q_2) first;
-                SettingsScreens.settingsDialog(callback, (runtime.Composer) composer, j2.x_2.y(7));
+                SettingsScreens.settingsDialog(callback, (runtime.Composer) composer, j2.x_2.y(this.changed | 1));
                 return n6.m_2.a;
             }
             case 2: {
